A tooltip entry knows its screen point, its optional shape and whether that shape counts only as an outline, yet it cannot say whether a screen location is actually on it. Code that tests the shape directly gets the inside of an outline as a match and misses a cursor just outside the edge. Let an entry answer that question itself: near the point when there is no shape, inside a filled shape, or near the edge of an outline. Closeness should default to a few pixels and be adjustable per entry, with non-positive values logged and ignored. Existing behaviour must stay unchanged.

The class gathers what is needed to draw a tooltip for a point of interest, and its own comment insists that a shape may really be an outline and not a solid fill. The flag _treatAsOutline records that distinction, and its comment says the inside should be left alone when it is true. At present the flag is only stored state. Nothing on the object turns it into an answer to the question a mouse position raises, which is whether the cursor is on this thing or not.

That leaves each caller to combine point, shape and flag for itself. One search strategy already asks getPOIShape() whether it contains the cursor position, and the renderers for airsigmets and area forecasts mark some of their entries as outlines. A plain contains call knows nothing about the flag, so for an outline it gives the answer meant for a filled polygon. The meaning of the flag lives in this class, so the test that respects it belongs here too.

Take a rectangle at x=10, y=20, 100 wide and 50 high, marked as an outline. Asking the shape about (60, 45) gives true, though that is the middle of the area and 25 pixels from the nearest edge. Asking about (8, 45) gives false, though the cursor is only 2 pixels from the left edge. Both are the wrong way round for something described as an outline.

I want one method, isHit, taking screen coordinates as doubles, with three cases. Without a shape it compares the distance from the screen point with a tolerance. With a filled shape it returns what contains returns, so a caller that moves over to it sees no difference for solid areas. With an outline it checks whether the location is within the tolerance of the edge. For the rectangle above and a tolerance of 3, (60, 45) becomes false and (8, 45) becomes true.

The point case needs a tolerance for an obvious reason: nobody reliably lands on a single pixel. With the screen point at (13, 22) and the default of 3, a cursor at (15, 24) is about 2.83 away and counts, while (16, 25) is about 4.24 away and does not. The comparison is inclusive, so a distance of exactly 3 is still a hit. The constructor comment says poiScreenPoint must be non-null, so this branch needs no check of its own.

For the outline I considered testing a small square around the cursor, calling it a hit when the shape intersects the square but does not contain it. That is tempting because it needs no extra geometry, but the Shape contract allows intersects and contains to be conservative, so curved shapes could report hits where there is no edge nearby. Stroking the shape with a BasicStroke twice as wide as the tolerance and asking whether the result contains the location says directly what I mean. Round caps and joins keep the band from sticking out at sharp corners, where a mitred join would reach well past the tolerance.

Stroking costs more than a contains call, and a hit test is probably run for many entries as the mouse moves. So I first take the integer bounds of the shape, grow them, and reject anything outside. At (5, 45) the rectangle example stops there, because the bounds grown by 4 start at x=6. I grow by one pixel more than the tolerance since Rectangle excludes its right and bottom edges, and the cheap test must never reject something the stroke would accept. I copy the bounds before growing them, because Shape does not promise that getBounds returns a fresh rectangle.

I could keep the stroked shape in a field, but it would have to be thrown away whenever the tolerance changes, and it would go stale if somebody altered the shape behind our back. With the bounds test in front, only entries near the cursor pay for the stroke. That is good enough to begin with, and the simpler code is easier to trust.

The tolerance has to be adjustable, because a thick symbol and a thin boundary do not want the same reach. I make it a property of the entry with a public default of 3 pixels, set after construction just as the outline flag is. Adding another constructor argument would complicate signatures that several renderers already use, for something most of them will leave alone.

An integer pixel count is precise enough and spares me from thinking about NaN. Zero and negative values make no sense: a negative one would make every point entry unreachable, and BasicStroke refuses a negative width. The setter for the outline flag logs a severe message and keeps its old value when asked for something impossible, so the tolerance setter does the same and does not throw. The two setters then behave alike.

The tolerance deliberately does not widen filled shapes. Stretching them would make neighbouring areas overlap at their borders and would change the answer callers get from contains today. A shape with no interior, such as a bare line, therefore has to be marked as an outline before it can be hit. An open path has a similar wrinkle: contains closes it implicitly, while the stroke follows only the segments that exist. Both follow from the meaning of the flag, and the method comment should say where the tolerance applies.

A few comments need to keep up. The constructor that accepts a possibly null shape should say that such an entry is tested by its screen point, and the outline setter should say that it also decides how the hit test treats the shape. Nothing existing changes its result: the getters, the constructors and the refusal of outline mode without a shape stay as they are. Moving the search strategy over to the new method is a separate step, since it would visibly change which tooltips appear.

Tests should pin the rectangle in both modes at (60, 45) and (8, 45), so that the flag alone flips each answer. They should cover the point case on either side of the limit and at a distance of exactly 3. Raising the tolerance to 6 should turn the outline answer at (5, 45) from false to true, which also exercises the early rejection. Finally, passing 0 or -1 to the setter should leave the earlier tolerance in place.

@@ -3,7 +3,9 @@
 import edu.lorvalix.rap.jade.view.DataLayerView;
 import edu.lorvalix.rap.jade.view.renderer.ToolTipRenderer;
 
+import java.awt.BasicStroke;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.logging.Logger;
 
@@ -11,12 +13,16 @@
  * Encapsulation of tooltip info for a point of interest so that multiple ones can be rendered
  * coherently (if there is a strategy, of course). Note: treatAsOutline stuff is there to try to convey the fact that
  * a point is associated with a shape, but that shape should be thought of as an outline in the case we are dealing with,
- * not a solid fill.
+ * not a solid fill. Use isHit to find out if a screen location is on the point of interest; it respects that
+ * distinction, which asking the shape directly does not.
  */
 public class ToolTipInfo
 {
     /** Logger instance. **/
     public static final Logger _log = Logger.getLogger(ToolTipInfo.class.getName());
+
+    /** How close, in pixels, a location must be to a point or an outline to hit it, unless set otherwise. **/
+    public static final int DEFAULT_HIT_TOLERANCE = 3;
 
     // not sure how much of this is necessary, but it is all that is known at this time.
     private DataLayerView   _dlView;
@@ -30,6 +36,8 @@
      * around the edge. False if you should treat this as a polyfill instead of an outline.
      **/
     private boolean         _treatAsOutline = false;
+    /** Distance in pixels, always positive, within which a point or an outline counts as hit. **/
+    private int             _hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     /**
      * dlView, poiScreenPoint and poi must be non-null or this throws NullPointerException.
@@ -74,7 +82,7 @@
 
     /**
      * The shape is not checked and may be null. A null shape makes setTreatAsOutline(true) refuse
-     * the change.
+     * the change, and makes isHit test against the screen point.
      */
     public ToolTipInfo(final DataLayerView dlView, final Shape poiScreenShape, final Point poiScreenPoint,
             final Object poi, final ToolTipRenderer toolTipRenderer)
@@ -113,6 +121,10 @@
         return _treatAsOutline;
     }
 
+    /**
+     * Besides rendering, this decides how isHit treats the shape: true means only locations near the edge
+     * are hits, false means the whole inside is.
+     */
     public void setTreatAsOutline(boolean treatAsOutline)
     {
         // Outline mode needs a shape. A request for true with no shape is logged and ignored, and
@@ -126,4 +138,60 @@
         _treatAsOutline = treatAsOutline;
     }
 
+    public int getHitTolerance()
+    {
+        return _hitTolerance;
+    }
+
+    /**
+     * Sets how many pixels away from a point or an outline a location may be and still hit it.
+     * Filled shapes do not use the tolerance.
+     */
+    public void setHitTolerance(final int hitTolerance)
+    {
+        // A value below 1 is logged and ignored, and the tolerance keeps its old value.
+        if (hitTolerance < 1)
+        {
+            _log.severe("Attempting to set a ToolTipInfo hit tolerance that is not positive: " + hitTolerance);
+            return;
+        }
+
+        _hitTolerance = hitTolerance;
+    }
+
+    /**
+     * True if the given screen location is on the point of interest. With no shape, that means within the
+     * hit tolerance of the screen point. With a filled shape, it means inside the shape. With an outline,
+     * it means within the hit tolerance of the edge, on either side of it.
+     */
+    public boolean isHit(final double x, final double y)
+    {
+        if (null == _poiShape)
+        {
+            return _poiScreenPoint.distance(x, y) <= _hitTolerance;
+        }
+        if (!_treatAsOutline)
+        {
+            return _poiShape.contains(x, y);
+        }
+        return isNearEdge(x, y);
+    }
+
+    private boolean isNearEdge(final double x, final double y)
+    {
+        // Stroking is costly, so rule out far away locations first. The extra pixel is there because
+        // a Rectangle does not contain its own right and bottom edges.
+        final Rectangle reach = new Rectangle(_poiShape.getBounds());
+        reach.grow(_hitTolerance + 1, _hitTolerance + 1);
+        if (!reach.contains(x, y))
+        {
+            return false;
+        }
+
+        // The stroke is centered on the edge, so it needs twice the tolerance as its width.
+        final BasicStroke stroke = new BasicStroke(2.0f * _hitTolerance, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND);
+        return stroke.createStrokedShape(_poiShape).contains(x, y);
+    }
+
 }
